The reservation form does avoidable work on paths that fire again and again. Each keystroke in the adult and child fields turns the text into new strings just to test for an empty field or "00". Each time a date wheel stops scrolling, two new calendars are built for the past-date check. Each time the date picker opens, the month names array is copied twelve times. The picker and the party-size fields should do less work per event. What the guest sees, what gets snapped back and what is finally sent must stay exactly as it is today.

Three spots in this screen run far more often than the rest of it. The two `TextWatcher`s on `textviewChild` and `textviewAdult` fire on every character typed. They also fire on every `setText` the plus and minus buttons make, and once more on the "0" they write back themselves. The `OnWheelScrollListener` in `initDateTimeWheel` sits on all three wheels and runs each time any of them stops. `initDateTimeWheel` itself runs on every open of the picker, because `callPickTimeDialog` builds a new dialog each time.

In the watchers, `onTextChanged` calls `s.toString()` up to twice per event and compares the results with `""` and `"00"`. On an `Editable` each call builds a new `String` from the buffer, so a plain keystroke costs two string copies just to learn that the text is neither empty nor "00". The same test can be made on the `CharSequence` directly. A length of 0 is the same as `equals("")`. A length of 2 with both chars equal to '0' is the same as `equals("00")`. The `s == null` guard stays first, so `s.length()` is never called on null. For "05" the length is 2 but the second char is not '0', so nothing fires, as before. For "0" the length is 1, so neither branch matches and the loop still stops after one re-entry. That stopping rule is what the comment above the child watcher describes, so the comment stays true.

In the scroll listener, each stop runs `calendarCurrent = Calendar.getInstance()` and then `calTemp = Calendar.getInstance()`. `Calendar.getInstance()` is not cheap. It resolves the default time zone and locale and builds a full `GregorianCalendar`. `calTemp` is only scratch space. It is filled by `calTemp.set(year_result, month, day)` and then compared with `calendarCurrent.after(calTemp)`. I keep one instance and create it in `onCreate`, next to the initial `calendarCurrent`. The listener then resets its instant with `calTemp.setTimeInMillis(calendarCurrent.getTimeInMillis())` before the `set` call. `calendarCurrent` itself I leave as a fresh `Calendar.getInstance()`. That field is also reassigned and moved a day forward by the Done handler, and I don't want the listener to depend on that.

The one real question is the same-day case. Today the comment says `calTemp` is taken a moment after `calendarCurrent`. So when the guest picks today's date, `calTemp` has today's date with a time of day a little later than now, `after` is false, and the date is kept. With the reused calendar, `calTemp` gets exactly `calendarCurrent`'s millis, and `set(y, m, d)` changes only the year, month and day fields. For today's date the two calendars are then equal, and `after` on equal instants is false, so today is still kept. The outcome is now fixed rather than resting on two clock reads in a row, which I think is an improvement. The old comment about "a moment later" becomes false, so I rewrite it to describe the shared instant.

Two examples. Say it is 14 May and the wheels land on 14 May, year item 2. Before the change, `calTemp` is 14 May at a few microseconds after now, so it is not before now and the wheels stay. After the change, `calTemp` is 14 May at exactly now, which is again not before now, and the wheels stay. Now say the wheels land on 13 May. Both versions give a `calTemp` one day before `calendarCurrent`. `after` is true and the wheels snap back to month 4, the day index for today or tomorrow, and year item 2, exactly as before.

For the month names, `initDateTimeWheel` calls `sym.getMonths()` twelve times, once per slot. The standard `DateFormatSymbols.getMonths()` returns a copy of its internal array, and Android's version probably does the same. So one picker open copies a thirteen-entry array twelve times to read one element from each copy. A single `getMonths()` call followed by `System.arraycopy` of the first twelve entries into `months` gives the same array contents from one copy. The thirteenth entry, the empty slot for lunar calendars, is still left out, which matches the existing comment that only the first twelve entries are used.

I considered going further and caching the month names in a field for the life of the activity. The current code reads `Locale.getDefault()` on every open, though, so a locale change while the screen is up shows up in the next picker. Keeping the per-open lookup preserves that. I also leave the rebuild of the dialog on each open alone. Its comment relies on the wheels reopening at today or tomorrow, and the wheel adapters depend on the base year of that open.

An edge case for the shared `calTemp`: it keeps the time zone it had in `onCreate`, while `calendarCurrent` is built fresh on each scroll. The zone only affects how y/m/d plus the time of day turn into an instant. A zone change while the picker is open is rare enough that I accept this, but I note it. Nothing outside the listener reads `calTemp`, and the field comment still describes it correctly as scratch space for the past-date check. Callers start the activity by class and never touch these members, so nothing changes for them.

A test should pin down the watcher rule: "", "00" and null reset the field to "0", while "0", "01", "10" and "5" are left alone. For the listener, a test should check that landing on today keeps the wheels, landing on yesterday snaps back, and landing on a future year keeps the wheels, each across several scrolls in a row, so that reusing `calTemp` leaves nothing behind from an earlier scroll. It should also check that the month wheel still shows twelve names in order for the default locale.

@@ -185,6 +185,9 @@
 		pictureViewManager = new PictureViewManagerImpl(this);
 
 		calendarCurrent = Calendar.getInstance();
+		// One scratch calendar serves every wheel scroll; the scroll listener resets its instant
+		// before each past-date check instead of building a new calendar.
+		calTemp = Calendar.getInstance();
 
 		spinnerHome = (Button) findViewById(R.id.sp_home);
 
@@ -265,8 +268,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s == null || s.toString().equals("")
-						|| s.toString().equals("00")) {
+				// The characters are checked directly, so no String is built on each keystroke.
+				if (s == null || s.length() == 0
+						|| (s.length() == 2 && s.charAt(0) == '0' && s.charAt(1) == '0')) {
 					textviewChild.setText("0");
 				}
 			}
@@ -289,8 +293,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s == null || s.toString().equals("")
-						|| s.toString().equals("00")) {
+				if (s == null || s.length() == 0
+						|| (s.length() == 2 && s.charAt(0) == '0' && s.charAt(1) == '0')) {
 					textviewAdult.setText("0");
 				}
 			}
@@ -522,18 +526,9 @@
 		// wheel items.
 		String[] months = new String[12];
 		DateFormatSymbols sym = new DateFormatSymbols(Locale.getDefault());
-		months[0] = sym.getMonths()[0];
-		months[1] = sym.getMonths()[1];
-		months[2] = sym.getMonths()[2];
-		months[3] = sym.getMonths()[3];
-		months[4] = sym.getMonths()[4];
-		months[5] = sym.getMonths()[5];
-		months[6] = sym.getMonths()[6];
-		months[7] = sym.getMonths()[7];
-		months[8] = sym.getMonths()[8];
-		months[9] = sym.getMonths()[9];
-		months[10] = sym.getMonths()[10];
-		months[11] = sym.getMonths()[11];
+		// getMonths() hands back a fresh copy of the whole array on each call, so it is read once
+		// and its first twelve entries are copied over.
+		System.arraycopy(sym.getMonths(), 0, months, 0, 12);
 
 		daymonth = (WheelView) dialog.findViewById(R.id.day);
 		ArrayWheelAdapter month = new ArrayWheelAdapter<String>(this, months);
@@ -557,10 +552,11 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 
-				// calendarCurrent is taken before calTemp, so picking today's date gives a calTemp
-				// a moment later than now, and that date is kept.
+				// calTemp is reused across scrolls and reset to the same instant as
+				// calendarCurrent, so picking today's date gives a calTemp equal to now rather
+				// than before it, and that date is kept.
 				calendarCurrent = Calendar.getInstance();
-				calTemp = Calendar.getInstance();
+				calTemp.setTimeInMillis(calendarCurrent.getTimeInMillis());
 				int currYearItem = year.getCurrentItem();
 				int year_result = calendarCurrent.get(Calendar.YEAR);
 				// Index 0 and 1 map to two and one years back, index 2 to this year, and any index
